The protocol tests leave two edges of the advertisement filter and the OTA frame length unchecked. Filtering is only tried with lists of one key, so nothing shows that a list of several keys accepts the device when any one entry matches. The variable-length length field is only tried at 265, never at the exact point where it grows from one byte to two. Both edges should be pinned down.

In the new-layout test, the filter is exercised three ways. An empty list accepts the device, a singleton holding the device's own key accepts it, and a singleton holding a different key rejects it and leaves `getProductKey()` null. Filtering exists so that an app can list all the product keys it cares about, and that list is rarely a single entry. A parser that compared only the first element, or that required every entry to match, would still pass every current assertion. I add a two-element list with the foreign key first and the real key second. It must succeed and report the device's key. A second list of two foreign keys must still fail. Putting the matching key last is deliberate, because it is the position a first-element-only check would miss.

The OTA part checks frames at 0x07, 0x12, 0x20 and 265. The 265 case comes out as `8902`, low seven bits with the high bit set followed by 265 >> 7 = 2. That covers one multi-byte value well inside the two-byte range. The boundary itself is the likelier place for an off-by-one, for example a `>=` where `>` belongs, or a shift applied one step too early. It is never hit. I use the same `OTAPackageConstructor` with one as the package number, because the frame length is 9 plus the data length, so the data size steers the length exactly.

With 118 zero bytes of data, the length is 127, the largest value one byte holds. The first twelve bytes must be `00000003 7f 00 0047 0001 0076`, and the whole frame must be 4 + 1 + 127 bytes. With 119 bytes the length becomes 128, encoded as `80 01`. Here the low seven bits are zero, so the continuation bit alone makes the first byte. The first thirteen bytes must be `00000003 8001 00 0047 0001 0077`, and the total must be 4 + 2 + 128. The data-length fields 0x0076 and 0x0077 follow the same big-endian 16-bit layout the existing `0009` and `0100` cases show. Comparing only a prefix with `Arrays.copyOf` matches how the 265 case avoids spelling out the zero payload.

I also assert `ProtocolBase.getLength` directly at 127 and 128, comparing through `hex` as the hardware-frame helper already does. If the builder and the helper ever diverge, the failure then points at the right one. I considered testing the boundary through `hardwareFrame` instead. But what `HardWareInfo` does with the bytes beyond the module info has no pinned behaviour, so the OTA builder is the cleaner carrier.

No existing assertion changes. The new boundary cases go in a test method of their own so that a failure names the boundary. The filter cases extend the existing new-layout test, since they use the same advertisement. Only `Arrays.asList` is new to the file's calls, and `Arrays` and `List` are already imported.

@@ -71,6 +71,14 @@
         BleConfigParse other = new BleConfigParse(advertisement(NEW_LAYOUT), Collections.singletonList("ff" + PK.substring(2)));
         assertFalse(other.getSuccess());
         assertNull(other.getProductKey());
+        // Among several keys one matching entry is enough, even when it is not the first.
+        List<String> several = Arrays.asList("ff" + PK.substring(2), PK);
+        BleConfigParse among = new BleConfigParse(advertisement(NEW_LAYOUT), several);
+        assertTrue(among.getSuccess());
+        assertEquals(PK, among.getProductKey());
+        // Several keys, none of them this device's, still reject it.
+        assertFalse(new BleConfigParse(advertisement(NEW_LAYOUT),
+                Arrays.asList("ff" + PK.substring(2), "ee" + PK.substring(2))).getSuccess());
     }
 
     @Test
@@ -164,4 +172,19 @@
         // digest FileUtilsTest expects, and the last four bytes are the standard CRC-32 of "abc".
         assertArrayEquals(hex("00000003 20 00 0043 02 706b 7631 900150983cd24fb0d6963f7d28e17f72 00000003 352441c2"), check);
     }
+
+    @Test
+    public void lengthGrowsToTwoBytesExactlyAbove127() {
+        // 118 data bytes plus 9 is 127, the largest count one length byte holds.
+        byte[] one = new OTAPackageConstructor(new byte[118], 1).getRawData();
+        assertArrayEquals("127 fits one length byte", hex("00000003 7f 00 0047 0001 0076"), Arrays.copyOf(one, 12));
+        assertEquals(4 + 1 + 127, one.length);
+        // One data byte more gives 128: the low seven bits (zero) with the high bit set, then 01.
+        byte[] two = new OTAPackageConstructor(new byte[119], 1).getRawData();
+        assertArrayEquals("128 takes two length bytes", hex("00000003 8001 00 0047 0001 0077"), Arrays.copyOf(two, 13));
+        assertEquals(4 + 2 + 128, two.length);
+        // The helper the hardware frames use agrees on both sides of the boundary.
+        assertArrayEquals(hex("7f"), hex(ProtocolBase.getLength(127)));
+        assertArrayEquals(hex("8001"), hex(ProtocolBase.getLength(128)));
+    }
 }
